Each router instance handles exactly one event type, but that type lives only inside the switch. Code that registers a router cannot ask which event class it expects, and cannot get the right router for a given event class without knowing the selector numbering by heart. When a wrong event arrives, the failure is a bare cast error that says nothing about which selector was involved or what it wanted. We want a router that can report and test its expected type and can be built from an event class. A mismatch should still raise ClassCastException, with a message that explains it.

Today the router keeps two fields, the `selector` int and the `a6_2` target. `trigger` switches on the selector and casts the raw event to one of nineteen types before calling the matching `a6_2.a` overload. Selector 9 is the odd one. It casts to `Throwable` and goes through a three-argument overload with a null in the middle. Selector 18 and every out-of-range value fall to the default branch and cast to `xc_2`. The whole mapping from selector to event type exists only as casts spread across the switch.

That leaves three gaps. First, nothing outside `trigger` can learn which class an instance expects. Whoever subscribes a router to an event channel has to keep a parallel table of selector numbers in their head, and a slip there shows up only when an event is delivered. Second, there is no way to go the other direction, from "I want to handle `nc` events" to "selector 10". Third, when the wrong event does arrive, the JVM's cast failure names the two classes but not the selector or the router, so it is hard to tell which subscription was wired wrongly.

I want the mapping written down once, as data. A private static array of classes indexed by selector, holding `uc_2` at 0 through `u8` at 17 and `xc_2` at 18, mirrors the switch entry for entry. Index 9 holds `Throwable`, because that is what the case 9 branch casts to. Keeping the casts in the switch, and not replacing the switch with reflection over the table, matters. Each case picks a distinct statically typed `a6_2.a` overload, and only the compiler can choose those. The table describes the switch. It does not drive it.

On top of the table I add an instance method that returns the expected class. For selectors 0 to 18 it indexes the array. For anything outside that range it returns the last entry, `xc_2`, which is exactly what the default branch casts to. So a router built with -1 reports `xc_2` and also behaves as an `xc_2` router, as it does today. I am not rejecting out-of-range selectors in the constructor. Existing callers may pass them and rely on the default branch, and refusing them would break working code.

A companion test method answers whether a given object would be routed without failing. Null counts as accepted. `trigger` currently casts null to any of these types without complaint and hands it to `a6_2.a`, so the test has to agree with what `trigger` actually does.

Inside `trigger` I add one check before the switch. If the event is non-null and not an instance of the expected class, it throws `ClassCastException` with a message naming this class, the selector, the expected type and the actual type. The exception type stays the same, so any caller catching `ClassCastException` keeps working. The check happens before any `a6_2.a` call, just as the cast did, so `a6_2` still never sees a mismatched event. For non-null events, `isInstance` succeeds exactly when the cast would, so events that pass today still pass and reach the same branch. The only difference a caller can notice is the message text on the failure path.

For example, take a router with selector 3 that receives a `uc_2` event. Today the `(yd_2) event` cast throws a JVM-generated `ClassCastException`, and `a6_2.a` is not reached. Afterwards the check throws `ClassCastException` with the message "MainEventRouter with selector 3 expects bo.app.yd_2 but got bo.app.uc_2", and again `a6_2.a` is not reached. Now take selector 9 with an `IllegalStateException`. Today the Throwable cast succeeds and the three-argument overload runs. Afterwards `Throwable.isInstance` is true, the check passes, and the same overload runs with the same arguments.

The static factory takes a target and an event class and returns a router with the matching selector. It searches the table twice. The first pass looks for an exact class match. The second pass accepts the first entry the class is assignable to. The second pass exists mainly for index 9: asking for `IllegalStateException.class` should give the Throwable router, since that router would accept such events. The exact pass comes first so that, if one table type ever extends another, asking for a specific type still gets its own selector and not an earlier supertype's. Whether any of the `bo.app` types are related that way still has to be checked. Probably they are not, but the ordering costs nothing. If neither pass finds a match, the factory throws `IllegalArgumentException` naming the class. Those types are all final in the routing sense, so there is no sensible fallback, and silently handing back the `xc_2` router would recreate the wiring bug this is meant to prevent.

Edge cases: an empty or reordered table would silently disagree with the switch, so the table sits right next to the fields with a comment saying it must follow the case order. A null class passed to the factory fails in the assignable pass when `isAssignableFrom` is called with null. That is a `NullPointerException`, which is acceptable for a programming error. The expected-type method never throws, because out-of-range selectors are clamped to the default entry.

The file's comments need mending. The header currently says the cast rejects foreign events. That becomes the explicit check, and the header should mention that an instance can report its type and that a router can be built from a class. The case 9 comment should note that its table entry is `Throwable`, so any exception passes the check. The comment above the default branch should say that the type query reports `xc_2` for those selectors too.

Tests should pin down several things. For every selector 0 to 18, the reported class is the one that branch casts to, and the factory applied to that class returns that selector. Selector -1 and selector 19 both report `xc_2`. A null event is accepted and still reaches `a6_2.a`. A mismatched event raises `ClassCastException` whose message contains the selector and both class names, and `a6_2` is never invoked. A `RuntimeException` class given to the factory yields selector 9. An unrelated class such as `String` makes the factory throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that routes each event to one of nineteen a6_2.a calls, always passing the stored
  * a6_2 target first. The selector set at construction chooses the call by naming the type the raw
- * event is cast to, so each instance handles just one event type. The cast happens before the
- * call, so an event of another type throws ClassCastException and a6_2 never sees it.
+ * event is cast to, so each instance handles just one event type, which eventType() reports and
+ * accepts(Object) tests. An event of another type is rejected before the call with a
+ * ClassCastException naming the selector, the expected type and the actual type, so a6_2 never
+ * sees it. forEventType builds the router for a given event class.
  */
 package app.dispatch5;
 
@@ -32,13 +34,73 @@
     public final int selector;
     public final a6_2 target;
 
+    // Event type handled by each selector, in the same order as the cases in trigger. Entry 9 is
+    // Throwable because that branch casts to it; the last entry doubles as the default branch.
+    private static final Class<?>[] EVENT_TYPES = {
+        uc_2.class,
+        a5_2.class,
+        wd_2.class,
+        yd_2.class,
+        ie_2.class,
+        z6_2.class,
+        ke_2.class,
+        x2_2.class,
+        w2_2.class,
+        Throwable.class,
+        nc.class,
+        dd_2.class,
+        yc.class,
+        z4_2.class,
+        n6_2.class,
+        k9_2.class,
+        r_2.class,
+        u8.class,
+        xc_2.class
+    };
+
     public MainEventRouter(a6_2 target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns a router whose selector handles the given event class. An exact match is preferred;
+     * otherwise the first handled type the class is assignable to is used.
+     */
+    public static MainEventRouter forEventType(a6_2 target, Class<?> eventType) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == eventType) {
+                return new MainEventRouter(target, i);
+            }
+        }
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i].isAssignableFrom(eventType)) {
+                return new MainEventRouter(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No route for event type " + eventType.getName());
+    }
+
+    /** Returns the event class this instance casts to; selectors outside 0 to 18 report xc_2. */
+    public Class<?> eventType() {
+        if (this.selector < 0 || this.selector >= EVENT_TYPES.length) {
+            return EVENT_TYPES[EVENT_TYPES.length - 1];
+        }
+        return EVENT_TYPES[this.selector];
+    }
+
+    /** Returns whether trigger would pass the event on; null is passed on as it always was. */
+    public boolean accepts(Object event) {
+        return event == null || eventType().isInstance(event);
+    }
+
     @Override
     public final void trigger(Object event) {
+        if (!accepts(event)) {
+            throw new ClassCastException("MainEventRouter with selector " + this.selector
+                    + " expects " + eventType().getName() + " but got "
+                    + event.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 a6_2.a(this.target, (uc_2) event);
@@ -70,7 +132,8 @@
             case 9:
                 // Unlike every other branch, this one casts the event to Throwable and passes it
                 // as the third argument after a null. That selects a three-argument a6_2.a
-                // overload rather than a two-argument one.
+                // overload rather than a two-argument one. Its EVENT_TYPES entry is Throwable, so
+                // any exception passes the check above.
                 a6_2.a(this.target, null, (Throwable) event);
                 return;
             case 10:
@@ -98,7 +161,7 @@
                 a6_2.a(this.target, (u8) event);
                 return;
             // Selector 18 and any value outside 0 to 17, such as -1, end here and cast the event
-            // to xc_2.
+            // to xc_2, which is also what eventType() reports for them.
             default:
                 a6_2.a(this.target, (xc_2) event);
         }
